In the source form, tapping a kind radio throws away what has been entered. A trip from bank to wallet and back loses the name, the chosen bank, branch, account and card numbers, and tapping the already selected bank radio wipes them too. A mistaken tap should not cost a full re-entry. While the form is open, each kind should come back as it was left, and a kind chosen for the first time should still start with an empty name and its usual image. Tapping the selected kind should change nothing. Saving should keep sending whatever bank details the form holds, whichever kind is selected.

The three radio click listeners each treat a tap as a fresh start. All of them set sourceType, clear txt_name and assign sourceImage. The bank listener goes further: it sets sourceImage to an empty string, puts the "not selected" placeholder in img_source, and clears txt_account_no, txt_branch and txt_card_no. Nothing records what was in the form before the tap, so there is nothing to go back to.

The cost is highest for the bank kind, because it has the most to fill in. Suppose the bank kind is selected with the name "Main", an image called "ic_bank_a" and the branch "12". A tap on wallet clears the name and sets sourceImage to "ic_wallet". A second tap on bank then clears the name again, leaves sourceImage empty and clears the branch. The user has to pick the bank and type every detail once more.

There is a second route to the same loss. A click listener also runs when the tapped radio is already the selected one, and none of the three listeners compares the new kind with sourceType. With the same "Main" entry on screen, a single tap on the bank radio empties the whole form, although the user has changed nothing about the kind.

Clearing the name on a switch does have a sound reason, which the comment above the listeners gives: a name typed for one kind should not be carried over to another. I want to keep that rule. What is missing is the other half, namely that the name still belongs to the kind it was typed for and should return with it. So I need one stored entry per kind, not a single shared value that survives every switch.

I plan a small private class, KindDraft, holding a name and an image name, and a map called kindDrafts keyed by the same integers that sourceType uses. The three listeners then collapse into calls to one function, selectKind, with 1, 2 or 3. Keeping three separate bodies would mean repeating the store and restore steps three times, and the listeners already duplicate most of their lines.

In selectKind, the first step is to return if the requested kind equals sourceType, which settles the repeated tap. Otherwise it stores the current name and sourceImage under the old sourceType, and takes the entry of the new kind out of the map with remove. Taking it out means that kindDrafts only ever describes kinds that are not on screen, so there is no stale copy of the visible one to worry about.

The branch, account and card texts do not need a place in KindDraft. The cash and wallet listeners only hide linear_bank today and leave those three fields untouched, so the texts already survive the way out. They are lost only on the way back, when the bank listener clears them. Once that clearing is gone, the hidden views themselves hold the bank details, and copying them into the map would only create a second source for the same text.

Following the first example through the new function: the tap on wallet stores "Main" and "ic_bank_a" under 2, finds nothing under 3, and shows an empty name with "ic_wallet". The tap on bank stores the empty name and "ic_wallet" under 3 and takes the entry under 2. The name is "Main" again, sourceImage is "ic_bank_a", and the branch field still says "12". A second tap on bank at that point returns at once.

A kind that is visited for the first time must behave as it does now. Cash gets "ic_cash", wallet gets "ic_wallet", and bank gets an empty image name with the placeholder drawable. I put those names in defaultImage, and selectKind falls back to it whenever the stored image is blank as well as when there is no entry. For bank the fallback is itself blank, so an unpicked bank stays unpicked and saving still asks for an image.

That fallback also matters for cash and wallet. If one of them were ever left with a blank image name, restoring the blank faithfully would take away something the present listeners offer, since a tap on cash always sets "ic_cash". With the fallback, coming back to cash still yields a usable image. A non-blank image is restored as it was, so a record being edited gets its own image back and not necessarily the default one.

Saving needs a careful look, because done sends the three bank texts whatever their visibility. Going from bank to cash and saving already sends them today, and that does not change. One sequence does differ: bank, cash, bank, cash. At present the second arrival at bank clears the texts, so empty strings go out, whereas now the kept texts are sent. That follows from the rule done already has, and I would rather state it in its comment than alter what the server receives for a cash or wallet source.

I am leaving the error on input_name alone. The current listeners do not touch it, and validateName switches it off when its checks pass. If a failed check has turned the bank icon red, returning to bank with no image shows the ordinary placeholder, which is also what the bank listener shows now. Whether a switch should clear the message as well is a separate question about validation feedback.

The drafts live in a field of the fragment, so they last as long as that instance and are not written to saved state. That matches the need, which is to undo a stray tap while the form is open. A restored name also puts the cursor in txt_name, so I move the selection to the end of the text; otherwise the user would continue typing in front of the restored name.

A test should pin down four things. Bank to wallet and back restores the name, the image and all three bank texts. A tap on the selected radio leaves every field as it was. A first visit to each kind gives an empty name and the image it gives today. Finally, cash named "Drawer" and wallet named "Phone" keep their own names over several switches, which would catch an entry stored under the new kind by mistake if sourceType were assigned too early.

@@ -4,8 +4,9 @@
  * reads them to preset the kind. In edit mode it then loads the stored row from tbl_Sources
  * through getDataForm. The fields sourceType and sourceImage are shared state: the type preset,
  * the radio clicks, the database load and the bank picker result all write them, and validateName
- * and done read them. The done menu item validates the form, sends an add or edit call to the
- * server, and closes the activity on success.
+ * and done read them. The name and image of a kind that is not selected wait in kindDrafts until
+ * its radio is clicked again. The done menu item validates the form, sends an add or edit call to
+ * the server, and closes the activity on success.
  */
 package com.finance.ino.source.fragment
 
@@ -66,6 +67,17 @@
      * matching the else branch, which shows the bank section.
      */
     private var sourceType = 2
+    /**
+     * What the user left behind in one kind: the name as typed and the image name, which is blank
+     * if no bank was picked yet.
+     */
+    private class KindDraft(val name: String, val image: String)
+    /**
+     * Drafts of the kinds that were left, keyed by the same numbers as sourceType. The kind on
+     * screen has no entry here. Branch, account and card need none either, because their views
+     * keep the text while the bank section is hidden.
+     */
+    private val kindDrafts = HashMap<Int, KindDraft>()
 
     override fun onAttach(context: Context) {
         // Needed so that onCreateOptionsMenu is called and the done action appears in the toolbar.
@@ -150,41 +162,11 @@
                 startForResult(BankFragment.newInstance(), requestBank)
             }
         }
-        // Switching kind clears the name, because a name typed for one kind is not kept for
-        // another.
-        view.findViewById<RadioButton>(R.id.radio_cash).setOnClickListener {
-            sourceType = 1
-            view.findViewById<LinearLayout>(R.id.linear_bank).visibility = View.GONE
-            view.findViewById<TextInputEditText>(R.id.txt_name).text?.clear()
-            view.findViewById<TextInputEditText>(R.id.txt_name).requestFocus()
-            sourceImage = "ic_cash"
-            // Resolves the drawable by its name; "ic_cash" gives the same id as R.drawable.ic_cash
-            // used in the preset, and the name itself is what gets saved.
-            val resID: Int = resources.getIdentifier(sourceImage, "drawable", requireContext().packageName)
-            view.findViewById<ImageView>(R.id.img_source).setImageResource(resID)
-        }
-        // Clears sourceImage and every bank field, so a previously picked bank and its details are
-        // not carried over; the user must pick again, or validateName fails.
-        view.findViewById<RadioButton>(R.id.radio_bank).setOnClickListener {
-            sourceType = 2
-            view.findViewById<LinearLayout>(R.id.linear_bank).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.img_source).setImageResource(R.drawable.ic_sign_bank_not_selected)
-            view.findViewById<TextInputEditText>(R.id.txt_name).text?.clear()
-            view.findViewById<TextInputEditText>(R.id.txt_name).requestFocus()
-            sourceImage = ""
-            view.findViewById<TextInputEditText>(R.id.txt_account_no).text?.clear()
-            view.findViewById<TextInputEditText>(R.id.txt_branch).text?.clear()
-            view.findViewById<MaskedEditText>(R.id.txt_card_no).text?.clear()
-        }
-        view.findViewById<RadioButton>(R.id.radio_wallet).setOnClickListener {
-            sourceType = 3
-            view.findViewById<LinearLayout>(R.id.linear_bank).visibility = View.GONE
-            view.findViewById<TextInputEditText>(R.id.txt_name).text?.clear()
-            view.findViewById<TextInputEditText>(R.id.txt_name).requestFocus()
-            sourceImage = "ic_wallet"
-            val resID: Int = resources.getIdentifier(sourceImage, "drawable", requireContext().packageName)
-            view.findViewById<ImageView>(R.id.img_source).setImageResource(resID)
-        }
+        // A name typed for one kind is not carried over to another, but it comes back when its own
+        // kind is selected again.
+        view.findViewById<RadioButton>(R.id.radio_cash).setOnClickListener { selectKind(1) }
+        view.findViewById<RadioButton>(R.id.radio_bank).setOnClickListener { selectKind(2) }
+        view.findViewById<RadioButton>(R.id.radio_wallet).setOnClickListener { selectKind(3) }
     }
     /**
      * Checks in order: first a blank name, then a missing image. Both errors appear on input_name
@@ -208,6 +190,41 @@
         }
         requireView().findViewById<TextInputLayout>(R.id.input_name).isErrorEnabled = false
         return true
+    }
+    /**
+     * Image name a kind starts with. Bank has none, so a bank must be picked before saving.
+     */
+    private fun defaultImage(kind: Int): String {
+        return when (kind) {
+            1 -> "ic_cash"
+            3 -> "ic_wallet"
+            else -> ""
+        }
+    }
+    /**
+     * Puts the name and image of the current kind aside and shows those of the given kind, or an
+     * empty name and the default image on its first visit. Selecting the current kind again
+     * changes nothing.
+     */
+    private fun selectKind(kind: Int) {
+        if (kind == sourceType) return
+        val txtName = requireView().findViewById<TextInputEditText>(R.id.txt_name)
+        // Must happen before sourceType changes, so that the draft is stored under the old kind.
+        kindDrafts[sourceType] = KindDraft(txtName.text.toString(), sourceImage)
+        val draft = kindDrafts.remove(kind)
+        sourceType = kind
+        sourceImage = draft?.image.orEmpty().ifBlank { defaultImage(kind) }
+        txtName.setText(draft?.name.orEmpty())
+        txtName.setSelection(txtName.length())
+        txtName.requestFocus()
+        requireView().findViewById<LinearLayout>(R.id.linear_bank).visibility = if (kind == 2) View.VISIBLE else View.GONE
+        if (sourceImage.isBlank()) {
+            requireView().findViewById<ImageView>(R.id.img_source).setImageResource(R.drawable.ic_sign_bank_not_selected)
+        } else {
+            // Resolves the drawable by its name; the name itself is what gets saved.
+            val resID: Int = resources.getIdentifier(sourceImage, "drawable", requireContext().packageName)
+            requireView().findViewById<ImageView>(R.id.img_source).setImageResource(resID)
+        }
     }
     private fun getDataForm(){
         // editId is a Long, so interpolating it yields only digits in the query.
@@ -285,7 +302,8 @@
     /**
      * Does nothing unless validateName passes. editId chooses editSource or addSource. Both send
      * the trimmed name, sourceImage and sourceType plus the branch, account and card texts,
-     * whatever their visibility. Only a successful result is handled here: it shows a toast, hides
+     * whatever their visibility, so bank details kept for a switch back are sent with any kind.
+     * Only a successful result is handled here: it shows a toast, hides
      * the keyboard and finishes the host activity; otherwise the form stays open.
      */
     private fun done(){
@@ -349,7 +367,8 @@
     companion object {
         /**
          * Pass editId 0 to create a source; pass a type of "cash", "bank" or "wallet" to lock the
-         * kind, or any other string to allow all three.
+         * kind, or any other string to allow all three. The entries of each kind are then kept
+         * while the form is open, so the user can switch back to them.
          */
         fun newInstance(editId: Long, type : String): OperationSourceFragment{
             val args = Bundle()
